When a caller passes a null string to any of the event methods, the event that reaches the debug log silently loses a key. org.json treats a null value as "remove this key", so a null category in logNotification logs an event with no Action, and a null category in logConversationOpen logs one with no Type. Such entries look like a different event shape rather than an event with a missing value. Every event should always carry all of its fixed keys and show an absent value as JSON null. The UMS error code stays optional and is still left out when absent.

Each method in JsonEventLogger builds a fresh JSONObject, puts a fixed Category, then puts a mix of constant strings and caller-supplied values under Action, Type, Result or Count. After that it writes map.toString() to the debug log under a tag of its own. The keys are the event's shape. Anyone reading these logs, whether a person or a script that filters them, relies on, for example, a Notification event always having Category, Action and Type.

The weakness is in how org.json handles null. The comment on logUmsRequest already says it: putting a null value removes the key. That rule is applied deliberately to errorCode, so a UMS request without a code simply has no Code entry. The same rule also applies, unintentionally, to every other caller-supplied string in the file. In logUmsRequest, category, action and type are passed straight to map.put. So are category in logPushNotification, logConversationOpen, trackDeleted and logMarkRead, category and action in logTroubleshooting, category and result in logNotification, and category and result in logSchemeHandled. Any one of them being null drops its key without any sign.

Two concrete cases show the effect. Today logNotification(null, "shown") logs {"Category":"Notification","Type":"shown"}. Nothing in that line says an Action was expected and missing. It reads like a notification event that never has an Action. Likewise, logConversationOpen(null, 3) logs {"Category":"Conversations","Action":"Open Conversation","Count":3}, with Type gone. The Count is an int and can never be null, so only the string keys are affected. That is exactly where the surprise lies.

What I want is that every fixed key of an event is always present. When the caller had no value, the key should carry JSON null. org.json has a sentinel for this, JSONObject.NULL. Putting it keeps the key, and toString() writes it as a bare null. With that, logNotification(null, "shown") logs {"Category":"Notification","Action":null,"Type":"shown"}. logConversationOpen(null, 3) logs {"Category":"Conversations","Action":"Open Conversation","Type":null,"Count":3}. The key order follows insertion order, as the existing example in the logUmsRequest comment already shows, so the Type sits where it always did.

The one deliberate exception is the UMS error code. The comment states that a null errorCode leaves Code out, and the example logUmsRequest("a", "b", "ok", null) producing {"Category":"UMS","Action":"a","Type":"b","Result":"ok"} documents that as the contract. A successful request has no code, and an event without Code is the natural way to say so. I keep map.put("Code", errorCode) exactly as it is. I also keep that example in the comment, because it stays true. I add a second example for a null action, logUmsRequest("a", null, "ok", null), which now gives {"Category":"UMS","Action":"a","Type":null,"Result":"ok"} instead of dropping Type.

For the mechanism, I add one small private static method, jsonValue. It takes a String and returns JSONObject.NULL when the string is null, and the string itself otherwise. Every caller-supplied string put under a fixed key goes through it. The constant strings such as "UMS", "PN" or "Open Conversation" never need it, and neither does the silent/audible choice in logPushNotification, because that expression always yields a non-null literal. Routing only the caller values keeps the puts readable and makes it obvious which keys depend on the caller.

I consider writing an empty string instead of null. That would blur two different things: a caller who really passed "" and a caller who passed nothing. Writing the text "null" has the same problem with a caller who passes that literal word. JSON null is the one value that no caller can produce by accident through a String, and it is what org.json itself offers for this.

I also consider skipping the event or throwing when a required value is null. Skipping would lose events, which is worse than logging them with a gap marked. Throwing goes against the stated promise in the class header that callers need not handle anything, since JSONException is already caught and logged under InternalAnalytics. A null value is not an error in building the object either. It is data that happens to be missing, so the catch block stays untouched.

Writing an inline conditional at each put is another option. There are about a dozen such puts spread over eight methods, and repeating the same ternary at each would be noisy. It would also be easy to get one wrong. A single method used everywhere keeps the rule in one place. When a new event kind is added, the maintainer has one obvious thing to call.

The signatures of all public methods stay the same. So does the constructor that takes the two Tracker arguments, which AnalyticsManager calls when it creates the shared logger. AnalyticsManager also hands the logger out through getConversationTracker, so every existing call site compiles and behaves as before for non-null values. Only events that previously lost a key change their output, and they change in the direction of carrying more information. Categories, actions, log tags and the silent/audible mapping are not touched. Neither is the UMS argument shift in which category is written as Action, action as Type and type as Result.

Some comments need mending so they stay true. The class header now mentions that null string arguments are written as JSON null and that only the optional UMS code is omitted. The logUmsRequest comment now separates the null-means-null rule for category, action and type from the null-means-omitted rule for errorCode. The logTroubleshooting comment says both arguments are written as given. That is still true for non-null strings, but I extend it to say a null argument becomes JSON null, so nobody reads "as given" as "dropped when null". The comment on trackDeleted only says it has the same shape as logConversationOpen, and that stays correct because both change the same way. The helper gets a short comment explaining why it exists, since the reason, org.json's put-null-removes behaviour, is not obvious from the call sites.

One edge to check is that JSONObject.put accepts JSONObject.NULL without complaint. In org.json, put throws only for a null key or a non-finite number, and NULL is neither. So no new JSONException path opens up, and the try/catch around each method keeps covering exactly what it covered before. Another edge: jsonValue returns Object, so put resolves to the put(String, Object) overload, the same overload the String arguments used today. Nothing changes in how non-null strings are stored.

A test should pin down three things. For each method, passing null for each string parameter yields output that still contains that key with a JSON null value, and all other keys unchanged. For logUmsRequest, a null errorCode still produces no Code key, and a non-null errorCode still appears under Code. For all methods, passing ordinary non-null strings yields byte-for-byte the same JSON as before, including the documented UMS example and Count as a number rather than a string. Capturing AppLog.logDebug output is probably the easiest way to check this, if the test setup already stubs AppLog; that still has to be checked.

@@ -2,7 +2,8 @@
  * Formats analytics events as small JSON objects and writes them to the debug log, with one method
  * per event kind, each with a fixed Category and its own log tag. Nothing is sent to a tracker. A
  * JSONException while building the object is logged under InternalAnalytics instead of being
- * thrown, so callers need not handle it.
+ * thrown, so callers need not handle it. A null string argument is written as JSON null, so every
+ * event keeps all of its fixed keys; only the optional UMS error code is left out when absent.
  */
 package org.belrito.iris.analytics;
 
@@ -19,17 +20,20 @@
 
     /**
      * The arguments move one key along: category is written as Action, action as Type, and type as
-     * Result. With org.json, putting a null value removes the key, so a null errorCode leaves Code
-     * out; logUmsRequest("a", "b", "ok", null) logs
-     * {"Category":"UMS","Action":"a","Type":"b","Result":"ok"}.
+     * Result. A null category, action or type is written as JSON null. The error code is optional:
+     * with org.json, putting a null value removes the key, so a null errorCode leaves Code out;
+     * logUmsRequest("a", "b", "ok", null) logs
+     * {"Category":"UMS","Action":"a","Type":"b","Result":"ok"}, and
+     * logUmsRequest("a", null, "ok", null) logs
+     * {"Category":"UMS","Action":"a","Type":null,"Result":"ok"}.
      */
     public void logUmsRequest(String category, String action, String type, String errorCode) {
         JSONObject map = new JSONObject();
         try {
             map.put("Category", "UMS");
-            map.put("Action", category);
-            map.put("Type", action);
-            map.put("Result", type);
+            map.put("Action", jsonValue(category));
+            map.put("Type", jsonValue(action));
+            map.put("Result", jsonValue(type));
             map.put("Code", errorCode);
             AppLog.logDebug("UMS Request", map.toString());
         } catch (JSONException e) {
@@ -44,7 +48,7 @@
         JSONObject map = new JSONObject();
         try {
             map.put("Category", "PN");
-            map.put("Action", category);
+            map.put("Action", jsonValue(category));
             map.put("Type", (send) ? "silent" : "audible");
             AppLog.logDebug("PUSH Notification", map.toString());
         } catch (JSONException e) {
@@ -60,7 +64,7 @@
         try {
             map.put("Category", "Conversations");
             map.put("Action", "Open Conversation");
-            map.put("Type", category);
+            map.put("Type", jsonValue(category));
             map.put("Count", count);
             AppLog.logDebug("Conversations", map.toString());
         } catch (JSONException e) {
@@ -76,7 +80,7 @@
         try {
             map.put("Category", "Conversations");
             map.put("Action", "Delete Conversation");
-            map.put("Type", category);
+            map.put("Type", jsonValue(category));
             map.put("Count", count);
             AppLog.logDebug("Conversations", map.toString());
         } catch (JSONException e) {
@@ -89,7 +93,7 @@
         try {
             map.put("Category", "Messaging");
             map.put("Action", "Mark Read");
-            map.put("Type", category);
+            map.put("Type", jsonValue(category));
             map.put("Count", messageCount);
             AppLog.logDebug("Mark Read", map.toString());
         } catch (JSONException e) {
@@ -98,14 +102,15 @@
     }
 
     /**
-     * Both arguments are written as given, category as Action and action as Type.
+     * Both arguments are written as given, category as Action and action as Type; a null argument
+     * is written as JSON null rather than dropping its key.
      */
     public void logTroubleshooting(String category, String action) {
         JSONObject map = new JSONObject();
         try {
             map.put("Category", "Troubleshooting");
-            map.put("Action", category);
-            map.put("Type", action);
+            map.put("Action", jsonValue(category));
+            map.put("Type", jsonValue(action));
             AppLog.logDebug("TroubleShooting", map.toString());
         } catch (JSONException e) {
             AppLog.logException("InternalAnalytics", e.getMessage(), e);
@@ -116,8 +121,8 @@
         JSONObject map = new JSONObject();
         try {
             map.put("Category", "Notification");
-            map.put("Action", category);
-            map.put("Type", result);
+            map.put("Action", jsonValue(category));
+            map.put("Type", jsonValue(result));
             AppLog.logDebug("Notifications", map.toString());
         } catch (JSONException e) {
             AppLog.logException("InternalAnalytics", e.getMessage(), e);
@@ -132,12 +137,20 @@
         try {
             map.put("Category", "Application");
             map.put("Action", "Handle Scheme");
-            map.put("Type", category);
-            map.put("Result", result);
+            map.put("Type", jsonValue(category));
+            map.put("Result", jsonValue(result));
             AppLog.logDebug("WebLandingPage", map.toString());
         } catch (JSONException e) {
             AppLog.logException("InternalAnalytics", e.getMessage(), e);
         }
     }
 
+    /**
+     * org.json removes a key whose value is null, which would leave an event without one of its
+     * fixed keys. Returns JSONObject.NULL in that case so the key is kept and logged as null.
+     */
+    private static Object jsonValue(String value) {
+        return (value == null) ? JSONObject.NULL : value;
+    }
+
 }
